A DecimalField hands its raw text to the table as the value, so "-", ".", "12." and "007" all reach the database as if they were numbers. Lone signs and points become values that are not numbers at all. The digit count also treats leading zeros as significant: a DECIMAL(2,2) column refuses "0.5", and the user has to type ".5" instead. The field should count only the digits that matter. Its value should be a well-formed decimal, or null when nothing numeric was typed. When focus leaves, the text should show that same form.

Today isValidText strips a leading minus and splits the text at the first point. It then requires the integer part to be at most precision - scale characters long and the fraction to be at most scale characters long. The length is taken from the integer part exactly as typed, so leading zeros count as digits. getValue then returns the trimmed text unchanged, or null when it is empty. Nothing turns a half-typed entry into a number.

This has two consequences. The first is about counting. With precision 2 and scale 2 the integer limit is 0, so "0.5" gives intPart "0" of length 1 and is refused. ".5" passes, and so does the lone "." that the javadoc already allows, so a user can't write the natural form of the very values the column holds. More generally, "0012" with precision 5 and scale 2 is refused on 4 > 3 although its value has only two integer digits. The second is about the value. The check deliberately lets "-", "." and "-." through so that a number can be typed from its start, but getValue passes them on as they stand. "12." and ".5" go out untouched as well. DbaTable casts the value to String for the decimal editor and probably hands it on to SQL, where a lone minus or point is an error.

For counting, I apply the length limit to the integer part with its leading zeros stripped. The isDigits check still runs on the raw part. The fraction limit stays as it is, because trailing zeros in the fraction are exactly what scale describes. A small private helper that skips leading '0' characters does the stripping, and it is reused below. With precision 2 and scale 2, "0.5" now leaves an empty significant integer part, 0 <= 0, so it passes, while "1.5" still fails on 1 > 0. The point-with-scale-0 rule stays before the return, unchanged.

For the value, I add a static normalize that takes text the document has already accepted and brings it to canonical form. It trims, remembers and removes a minus, and splits at the point the same way isValidText does. When both raw parts are empty, as for "", "-", "." and "-.", there is no digit and it returns null. Otherwise the integer part loses its leading zeros and becomes "0" if that empties it. The fraction is kept as typed, joined with a point only when it is not empty, so "12." becomes "12" and ".5" becomes "0.5". The minus is put back only when some digit 1 to 9 remains, so "-0" and "-00." become "0", while "-0.50" stays "-0.50". getValue simply returns normalize(getText()).

I considered going through BigDecimal and toPlainString. That would need a NumberFormatException catch for the half-typed cases. It would also rewrite forms I want kept, such as the fraction's trailing zeros in some paths, and it would pull a parser into a class that so far only compares characters. A few lines of character handling match the style of isValidText and isDigits and keep the two methods visibly parallel. I keep the fraction unpadded rather than filling it up to scale. Padding is a display preference, and the column pads anyway.

The known test expectations still hold. An empty field gives null. "-123.45" gives intPart "123" and fraction "45" with a nonzero digit, so it comes back as "-123.45". The callers still receive either a String or null, so the cast in DbaTable keeps working. What callers will notice is that incomplete or zero-padded entries now arrive cleaned, or as null, instead of verbatim. That is the point of the task.

The text should also show what the value will be. Otherwise the grid displays "007." while "7" is stored. So the constructor registers a FocusAdapter whose focusLost computes the normalized text, uses "" for null, and calls setText only when that differs from the current text. The comparison keeps the caret and undo state alone in the common case where nothing changes. This needs imports for FocusAdapter and FocusEvent next to the existing java.awt import. Inside the anonymous adapter, getText resolves to the field's own method, and normalize is reachable as a static of the enclosing class.

setText probably goes through the document's replace, so the normalized text passes through the same validity check as a typed one. That check has to accept it, and it does. Normalization only removes leading zeros, a lone trailing point or a minus, or adds a single "0" before a point. The stripped integer part never grows, and "0" strips to the empty string, so the length test cannot start failing. The fraction is untouched, and a point is only ever kept or dropped, never introduced. The reset to "" for a lone "-" is valid too, because empty text passes.

The relaxed count lets a user type more zeros than before. For example, "00000" in a DECIMAL(2,2) field now passes, since all of them are leading zeros. I accept that. The value stays exactly representable, and focus loss collapses it to "0". It also changes one deletion case. With precision 4 and scale 2, deleting the point from "0.12" leaves "012", whose significant part "12" is within the limit, so the deletion is now allowed. That is ordinary editing, like deleting the point from "1.2". The example already in the remove comment, "12.34" becoming "1234", is still refused, so that comment stays true.

The class javadoc currently says the value is the text itself. That becomes false, so it has to describe the normalized form and the focus behaviour. The isValidText javadoc should mention that leading zeros are not counted and give the DECIMAL(2,2) example. The top-of-file summary still reads correctly as a loose description of digit and count checks.

Tests should pin down several behaviours. isValidText("0.5") is true with precision 2 and scale 2, and "1.5" is false there. "0012" passes with precision 5 and scale 2, while "1234" still fails. normalize returns null for "", "-", "." and "-.". It gives "12" for "12.", "0.5" for ".5", "7" for "007", "0" for "-0", "-0.50" for "-0.50" and "-123.45" for "-123.45". A further case should type "007." into a field, move focus away, and expect the text "7" with the value "7".

@@ -9,6 +9,8 @@
 import zenvedex.text.TextField;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,8 +19,10 @@
 
 /**
  * Text field for a DECIMAL(precision, scale) value: it takes an optional minus sign, at most
- * precision - scale digits before the point and at most scale digits after it. The value is the
- * text itself, null when the field is empty.
+ * precision - scale digits before the point and at most scale digits after it; leading zeros of
+ * the integer part are not counted. The value is the text in normalized form, without leading
+ * zeros, a trailing point or a minus on zero, and null when the text holds no digit. When the
+ * field loses focus its text is replaced by that same form.
  */
 public class DecimalField extends TextField implements DbaTextField {
 
@@ -31,12 +35,23 @@
 		super();
 		this.precision = precision;
 		this.scale = scale;
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Shows the text in the form its value takes, so "007." reads as "7" and a lone
+				// "-" is cleared.
+				String normalized = normalize(getText());
+				String shown = normalized == null ? "" : normalized;
+				if (!shown.equals(getText()))
+					setText(shown);
+			}
+		});
 	}
 
 	/**
 	 * Example with precision 5 and scale 2: "-123.45" gives "123" and "45", within 3 and 2 digits,
-	 * so it passes, while "1234" fails on 4 > 3. A lone "-" or "." leaves empty parts, which pass,
-	 * so a number can be typed from its start.
+	 * so it passes, while "1234" fails on 4 > 3. Leading zeros of the integer part are not counted,
+	 * so "0012" passes as well, and with precision 2 and scale 2 so does "0.5". A lone "-" or "."
+	 * leaves empty parts, which pass, so a number can be typed from its start.
 	 */
 	boolean isValidText(String text) {
 		if (text.startsWith("-"))
@@ -49,8 +64,10 @@
 		// With scale 0 or less, no point may be typed at all.
 		if (point >= 0 && scale <= 0)
 			return false;
-		return isDigits(intPart) && isDigits(fraction) && intPart.length() <= precision - scale
-				&& fraction.length() <= scale;
+		// Leading zeros add nothing to the value, so only the digits from the first nonzero one
+		// count against precision - scale.
+		return isDigits(intPart) && isDigits(fraction)
+				&& stripLeadingZeros(intPart).length() <= precision - scale && fraction.length() <= scale;
 	}
 
 	private static boolean isDigits(String s) {
@@ -61,9 +78,43 @@
 		return true;
 	}
 
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	/**
+	 * Brings text that passed isValidText to the form handed on as the value: "12." gives "12",
+	 * ".5" gives "0.5", "007" gives "7" and "-0" gives "0", while "-123.45" stays as it is. Text
+	 * without any digit, such as "", "-" or ".", gives null.
+	 */
+	static String normalize(String text) {
+		text = text.trim();
+		boolean negative = text.startsWith("-");
+		if (negative)
+			text = text.substring(1);
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		// A lone sign or point holds no digit and so no number.
+		if (intPart.length() == 0 && fraction.length() == 0)
+			return null;
+		intPart = stripLeadingZeros(intPart);
+		if (intPart.length() == 0)
+			intPart = "0";
+		String result = fraction.length() == 0 ? intPart : intPart + "." + fraction;
+		// The minus is kept only for a nonzero number, so minus zero is written as zero.
+		for (int i = 0; i < result.length(); i++) {
+			if (result.charAt(i) >= '1' && result.charAt(i) <= '9')
+				return negative ? "-" + result : result;
+		}
+		return result;
+	}
+
 	public Object getValue() {
-		String text = getText().trim();
-		return text.length() == 0 ? null : text;
+		return normalize(getText());
 	}
 
 	protected Document createDefaultModel() {
